A sleep session's samples can only be read back all at once. Any screen or sync step that needs only part of a night, such as the last hour or the stretch between two known samples, has to load the whole session and then throw most of it away. Please let callers ask for the samples of a session whose timestamps fall within a range, with both ends included and either end optionally left open. The result should keep the current timestamp ordering. Existing callers that read a whole session must keep getting exactly what they get today.

Today getEntriesForSleepSession takes a context and a session id. It selects every row whose datetime_id matches, orders them by the timestamp column ascending, and turns each cursor position into a SleepSessionDetailRow through createFromRow. There is no way to narrow the result. A caller that wants a window of the night receives the whole array and has to filter it in Java. Each skipped element has still been read from disk and built into an object.

The table already supports a narrower read. The UNIQUE(datetime_id, timestamp) constraint in getCreateTableStatement makes SQLite keep an index on exactly that column pair, so a condition on datetime_id plus a range on timestamp can be answered from that index. Filtering after the query gives up that benefit, and it would have to be repeated in every caller. The range belongs in the query.

I want to add an overload of getEntriesForSleepSession that takes a fromTimestamp and a toTimestamp next to the session id. Both bounds are inclusive, and a null bound adds no condition on that side. The existing two-argument method becomes a one-line delegation that passes null for both bounds. It then builds exactly the selection it builds today, datetime_id=? with the session id as the only argument. The callers in SleepDataManager and SleepTests that use the two-argument form compile unchanged and receive the same rows in the same order.

I build the where clause in a small private static helper rather than inline. It starts from the datetime_id=? condition and appends " AND timestamp>=?" and " AND timestamp<=?" only for the bounds that are present. Each placeholder's value goes into a list in the same order. Keeping the clause and its arguments in one place prevents them from drifting apart, and a later read or delete by range could reuse the helper. The list is then converted with toArray into the String[] that db.query expects. That needs java.util.ArrayList and java.util.List imported, both from the standard library.

I considered two separate methods, one taking only a start and one only an end. Nullable bounds on a single method cover all four combinations with one code path, so I prefer that. I also considered a half-open range with an exclusive upper end. Callers are likely to pass timestamps of samples they already hold, and then they expect both endpoints back, so inclusive on both sides is the less surprising choice.

The comparison is a plain text comparison on the TEXT timestamp column. That is the same assumption the ORDER BY on timestamp already makes: the ordering is only chronological if the stored strings sort lexically in time order. The range inherits that assumption and adds no new one. I will say so in the helper's comment and in the class header, so nobody passes bounds in a different format and expects date semantics.

Here is an example. Session "s1" holds samples at "2020-01-01 22:00", "2020-01-01 23:00" and "2020-01-02 00:00". Calling the current method with "s1" returns all three in that order, and the two-argument call still does after the change. The new call with from "2020-01-01 22:30" and to "2020-01-02 00:00" binds the arguments "s1", "2020-01-01 22:30" and "2020-01-02 00:00". It returns the last two samples, because 22:00 sorts before the lower bound and 00:00 equals the upper bound, which is included.

Second example, same session. With from null and to "2020-01-01 23:00", only the timestamp<=? condition is appended. The bound arguments are "s1" and "2020-01-01 23:00", and the result is the first two samples. With both bounds null the selection collapses to the original datetime_id=? and returns all three.

There are a few edge cases. If fromTimestamp sorts after toTimestamp, the two conditions cannot both hold and the query returns no rows. The array is sized from c.getCount(), so the caller gets an empty array rather than an error, just as it does for a session with no samples. A bound equal to an existing timestamp includes that sample. A session id that does not exist still yields an empty array whatever the bounds. I do not treat an empty string as "no bound". It is passed through like any other text, and I note only null as meaning open.

Nothing else in the method needs to change. The query still passes null for the columns, so _id stays at index 0 and the column numbers in Field still match what createFromRow reads. The loop, the close of the cursor and the ordering are the same lines as before. Only the selection and its arguments are now built by the helper. The comment about a session with no samples yielding an empty array becomes slightly wider, since a range that matches nothing also yields one. I reword it to say that. The class header comment currently describes getEntriesForSleepSession as reading a session's samples back. I extend it to mention the optional inclusive range and the meaning of a null bound, so it stays accurate.

Writes are untouched. addEntries still replaces the whole session inside its transaction, and insertIntoTable still upserts on the datetime id and timestamp pair. The schema, the column names and the stored format are unchanged, so existing databases need no migration, and the create and drop statements used by the database helper stay the same.

A test should add a few samples to one session through addEntries and then pin down several cases. The two-argument read returns all of them in timestamp order. A closed range returns exactly the samples between the bounds, including samples equal to either bound. An open start or an open end drops only the samples on the bounded side. A reversed range returns an empty array. It is also worth adding samples for a second session within the same time span and checking that they never appear in a ranged read of the first, which confirms that the datetime_id condition is always kept.

@@ -3,8 +3,9 @@
  * instance, with one row per session datetime id and timestamp pair. addEntries replaces all
  * samples of a session inside a transaction, and insertIntoTable inserts a sample or updates the
  * one with the same pair. getEntriesForSleepSession reads a session's samples back, ordered by the
- * timestamp text. createFromRow turns a cursor position into a SleepSessionDetailRow with its _id
- * set.
+ * timestamp text, either all of them or only those whose timestamp lies within an inclusive range,
+ * where a null bound leaves that side open. Bounds compare as text, the same way the samples are
+ * ordered. createFromRow turns a cursor position into a SleepSessionDetailRow with its _id set.
  */
 package com.briratec.app.android.features.sleep;
 
@@ -17,6 +18,9 @@
 import com.briratec.app.model.database.DatabaseHelper;
 import com.briratec.app.model.database.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepSessionDetailTable extends DatabaseTable<SleepSessionDetailRow> {
     /**
      * Created on the first getInstance call and reused after that.
@@ -49,6 +53,28 @@
         values.put(Field.STATE.name, row.getState());
 
         return values;
+    }
+
+    /**
+     * Builds the where clause for a session's samples, narrowed by the given timestamp bounds.
+     * Bounds are inclusive and compare as text, the same way the samples are ordered; a null bound
+     * adds no condition. The values for the placeholders are appended to args in order.
+     */
+    private static String makeSessionSelection(String sessionId, String fromTimestamp,
+                                               String toTimestamp, List<String> args) {
+        StringBuilder selection = new StringBuilder(Field.DATETIME_ID.name + "=?");
+        args.add(sessionId);
+
+        if (fromTimestamp != null) {
+            selection.append(" AND ").append(Field.TIMESTAMP.name).append(">=?");
+            args.add(fromTimestamp);
+        }
+        if (toTimestamp != null) {
+            selection.append(" AND ").append(Field.TIMESTAMP.name).append("<=?");
+            args.add(toTimestamp);
+        }
+
+        return selection.toString();
     }
 
     /**
@@ -113,16 +139,28 @@
     }
 
     SleepSessionDetailRow[] getEntriesForSleepSession(Context context, String sessionId) {
+        return getEntriesForSleepSession(context, sessionId, null, null);
+    }
+
+    /**
+     * Reads the samples of a session whose timestamp lies between fromTimestamp and toTimestamp,
+     * both inclusive, ordered by the timestamp text. A null bound leaves that side open, so two
+     * null bounds return every sample of the session. A range where fromTimestamp sorts after
+     * toTimestamp matches nothing and yields an empty array.
+     */
+    SleepSessionDetailRow[] getEntriesForSleepSession(Context context, String sessionId,
+                                                      String fromTimestamp, String toTimestamp) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 
-        String selection = Field.DATETIME_ID.name + "=?";
-        String[] selectionArgs = {sessionId};
+        List<String> args = new ArrayList<>();
+        String selection = makeSessionSelection(sessionId, fromTimestamp, toTimestamp, args);
+        String[] selectionArgs = args.toArray(new String[0]);
 
         // Null columns select all of them, keeping _id at 0 and the Field column numbers valid for
         // createFromRow.
         Cursor c = db.query(getTableName(), null, selection, selectionArgs, null, null, Field.TIMESTAMP.name + " ASC");
 
-        // A session with no samples yields an empty array.
+        // A session with no samples in the requested range yields an empty array.
         SleepSessionDetailRow[] sessionDetailRows = new SleepSessionDetailRow[c.getCount()];
 
         for (int i = 0; i < c.getCount(); i++) {
